The setup screen forgets what the user picked. Whenever its view is built again, for example after rotating the device or coming back to the screen, both sliders jump back to the rules' default player count and the default mafia count for it. Someone who set up ten players with three mafia has to do it again after every rotation. The screen should come back showing the player and mafia counts chosen before, with the captions to match. A remembered mafia count that no longer fits the allowed range should be pulled back into it.

Every time the view is created, setupUI sets the players slider to getDefaultPlayersCount() and calls playersCountChanged with that number. That call moves the mafia slider to the default for the count. The fragment keeps nothing of its own about what the user chose. onCreate only calls super, and there is no onSaveInstanceState. After a configuration change the new instance starts from the defaults. When the fragment comes back from the back stack, the same instance rebuilds its view and onViewCreated runs setupUI again, which also resets both sliders. The user's choice is overwritten in both cases.

Take an example. The user moves the players slider to 10, and the mafia slider is reset to the rules' default. The user then drags it to 3 and rotates the device. Today the new instance shows the default player count and that count's default mafia. The 10 and the 3 are gone. After the fix, the 10 and the 3 are written to the saved state and read back in onCreate, and setupUI starts from them. For 10 players the cap is Math.max(10 / 2 - 1, default), so at least 4. The 3 fits, and the mafia slider is placed at (3 - 1) / (cap - 1). If the cap is exactly 4, that is 2/3.

The fix keeps the picked counts in two int fields, chosenPlayers and chosenMafia, and keeps them current from the code that already reacts to the sliders. mafiaCountChanged records its value next to setting the caption. The logic of playersCountChanged moves into a private applyCounts(players, mafia), which records both counts once it has placed the mafia slider. playersCountChanged becomes applyCounts(value, 0), so a user's change to the player count still resets mafia to the rules' default, as the listener does today. onSaveInstanceState writes both fields into the bundle, and onCreate reads them back when a bundle is given. I keep them in fields instead of reading the sliders at save time because onSaveInstanceState can run while the view is gone, for instance when the fragment sits on the back stack. The fields survive that, and on the back-stack path the same instance still holds them when onViewCreated runs again.

In setupUI I choose the starting counts before anything touches the sliders. If chosenPlayers is still 0, nothing has been picked and the defaults apply, with 0 standing for "rules' default" mafia. Otherwise the remembered player count is clamped to getMinPlayers() and getMaxPlayers(). The remembered mafia count is copied into a local, because applyCounts overwrites chosenMafia. Then the players slider gets its range and value, applyCounts places the mafia slider, and mafiaCountChanged(chosenMafia) sets the caption. This replaces the separate lookup of the default mafia count that setupUI does today. On a fresh screen the result is unchanged: default players, default mafia, and the same captions.

The clamping of mafia belongs in applyCounts, because only there is the cap for the player count known. A count below 1 means the rules' default. Any other count is limited with Math.min to maxMafiaMembers, and the slider position is computed from that value with the same Math.max(maxMafiaMembers - 1, 1) guard as today. For 4 or 5 players the range can be 1 to 1, and the guard still avoids dividing by zero. A remembered 6 mafia with a cap of 4 comes back as 4.

I considered putting the restore in a separate step after playersCountChanged, by moving the mafia slider a second time. That would mean recomputing the cap outside playersCountChanged or reading the slider's bounds back, and it would animate the slider twice. Passing the wanted count into the one method that already knows the range avoids both.

The order inside setupUI still matters. The listeners are attached at the end, so the slider changes made during setup should not call back into playersCountChanged and reset the restored mafia count. This probably holds because the view is not attached to a window yet during onViewCreated, so the sliders apply their positions at once instead of animating later. The existing comment relies on the same thing. I reword that comment so it says the captions and mafia range are set by hand from the starting counts rather than from the defaults.

The slider widget probably saves its own position and restores it after onViewCreated, with the listeners already attached. If it does, it restores the same player position that setupUI just set, so the players listener should not fire. It restores the mafia position against the same range, so the mafia count stays as restored. This is worth checking on a device. Whether or not the widget does this, the fragment's own bundle makes the result the same.

startGame keeps reading both sliders, and the runnable posted through MessageFab is untouched. newInstance and SetupCompleteMessage keep their shape, so GameSetupState still builds the fragment with GameSetupFragment.newInstance() as before. The two bundle keys are private to this fragment and only live in saved instance state, so nothing stored elsewhere depends on them.

A test should pin down the following. A fresh fragment starts at the default player count and that count's default mafia. Saving state after choosing 10 players and 3 mafia and recreating the fragment shows 10 and 3, with the captions reading those numbers. A remembered mafia count above the cap for the restored player count comes back at the cap. Changing the player count after a restore still resets mafia to the rules' default.

@@ -35,7 +35,14 @@
 
 public class GameSetupFragment extends Fragment {
 
+    private static final String STATE_PLAYERS = "setup_players_count";
+    private static final String STATE_MAFIA = "setup_mafia_count";
+
     private GameRules gameRules = new DefaultGameRules();
+
+    // The counts the user has picked; 0 until the screen has been set up once.
+    private int chosenPlayers;
+    private int chosenMafia;
 
 
     private Slider playerSlider;
@@ -46,14 +53,24 @@
 
 
     /**
-     * Only the caption follows the slider; startGame reads the count from the slider itself.
+     * The caption and the remembered pick follow the slider; startGame reads the count from the
+     * slider itself.
      */
     final void mafiaCountChanged(int value) {
+        chosenMafia = value;
         mafiaCaption.setText(getString(R.string.caption_mafia) + " " + value);
 
     }
 
     final void playersCountChanged(int value) {
+        applyCounts(value, 0);
+    }
+
+    /**
+     * Sets the mafia slider's range for the given player count and moves it to the given mafia
+     * count, kept within that range; a mafia count below 1 stands for the rules' default.
+     */
+    private void applyCounts(int value, int mafia) {
 
         Map<Role,Integer> rolesCount = gameRules.getRolesDefaults(value);
         int defaultMafiaMembers=rolesCount.get(Role.MAFIOSO);
@@ -61,10 +78,14 @@
         // 10 players cap at 4 unless the default is higher, and 4 or 5 players cap at 1.
         int maxMafiaMembers = Math.max(value / 2 - 1,defaultMafiaMembers);
 
+        int mafiaMembers = mafia < 1 ? defaultMafiaMembers : Math.min(mafia, maxMafiaMembers);
 
         mafiaMembersSlider.setValueRange(1, maxMafiaMembers, true);
         // rey's setValue divides by the range's width, which is 0 for 4 and 5 players.
-        mafiaMembersSlider.setPosition((defaultMafiaMembers - 1f) / Math.max(maxMafiaMembers - 1, 1), true);
+        mafiaMembersSlider.setPosition((mafiaMembers - 1f) / Math.max(maxMafiaMembers - 1, 1), true);
+
+        chosenPlayers = value;
+        chosenMafia = mafiaMembers;
 
         String space = "  ";
         // Two-digit counts get one space instead of two before the number.
@@ -112,17 +133,22 @@
         int minPlayers = gameRules.getMinPlayers();
         int maxPlayers = gameRules.getMaxPlayers();
 
+        // After recreation or a return to this screen, start from the counts picked before.
+        int startPlayers = defaultPlayerCount;
+        int startMafia = 0;
+        if (chosenPlayers > 0) {
+            startPlayers = Math.min(Math.max(chosenPlayers, minPlayers), maxPlayers);
+            startMafia = chosenMafia;
+        }
+
         playerSlider.setValueRange(minPlayers, maxPlayers, true);
-        playerSlider.setValue(defaultPlayerCount, true);
-
-
-        int defaultMafia = gameRules.getRolesDefaults(defaultPlayerCount).get(Role.MAFIOSO);
+        playerSlider.setValue(startPlayers, true);
 
 
         // The listeners are attached only at the end, so setting the initial values does not fire
-        // them; these calls set the captions and the mafia range by hand.
-        playersCountChanged(defaultPlayerCount);
-        mafiaCountChanged(defaultMafia);
+        // them; these calls set the captions and the mafia range from the starting counts by hand.
+        applyCounts(startPlayers, startMafia);
+        mafiaCountChanged(chosenMafia);
 
         Slider.OnPositionChangeListener playersListener = new Slider.OnPositionChangeListener() {
             @Override
@@ -147,6 +173,17 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPlayers = savedInstanceState.getInt(STATE_PLAYERS, 0);
+            chosenMafia = savedInstanceState.getInt(STATE_MAFIA, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYERS, chosenPlayers);
+        outState.putInt(STATE_MAFIA, chosenMafia);
     }
 
     @Override
